The pop for exceeded trial membership benefits always shows the same title and the same two gold lines, so code that opens it cannot tell the user what was exceeded. Allow an optional extra piece of text to be displayed in the existing single description row, whether it is supplied before or after the pop is set up. Without such text, the pop must look exactly as it does today.

Today setUpView writes a literal title and two string resources, and nothing in it depends on a value from outside. The layout also has a single description row, but the set-up step hides it together with the regular subtitle rows. A caller who knows which benefit ran out therefore has no way to say so. The row is already looked up and held in mTxtFeedPopProbationSingleDesc, so all that is missing is a text for it and a rule for when it appears.

I add a nullable property, exceedDetail, rather than a constructor parameter. ProbationPop refers to this class as ProbationGExceedSix::class.java, so the instance is probably created reflectively, and a required constructor argument could break that. I also prefer the description row to replacing the title or the gold lines, because those carry the fixed message and the new text only adds to it. How a caller gets hold of the instance to set the property still has to be checked in the pop code, but this class can offer the option without depending on the answer.

Order matters here. If the text arrives before bindView, the view field is still null and the safe calls skip the write, so the value has to be remembered. If it arrives after setUpView, remembering it is not enough and the row must change at once. One private function, showExceedDetail, covers both cases: the property setter calls it, and setUpView calls it last, after setVisiableGoldForPop has put the rows into their default state. A text supplied early is therefore not lost to the hiding step.

With exceedDetail left at null, setUpView hides the row and showExceedDetail sets it to GONE again, so the user sees the title and the two gold lines as now. With "3 of 3 downloads used" set beforehand, the present code has nowhere to put that text, while the new code shows it in the description row along with the unchanged title and gold lines. A blank value such as "  " counts as no text, because a visible row with nothing in it would only leave a gap. Setting the property back to null after the pop is up hides the row again. The old string stays in the hidden view, which is harmless because setText always runs before the row becomes VISIBLE.

Two comments need to follow the behaviour: the file header, which says the single description is hidden, and the remark in setUpView that only the title and the gold lines remain on screen. A test should pin down the null case, a text set before bindView, a text set after setUpView, a blank text, and a reset to null. Where the description row sits relative to the gold lines depends on the layout, so that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Pop content view for the case where trial membership benefits are exceeded. bindView looks up
  * the title, subtitle, description and bottom button text views in mRootView. setUpView then hides
  * the regular subtitle rows and the single description, shows the two gold lines and fills them
- * from string resources. setUpView only touches fields that bindView assigns, so if it ran first
+ * from string resources. The single description comes back only when exceedDetail holds text.
+ * setUpView only writes to views that bindView assigns, so if it ran first
  * every write would be skipped by the safe calls. A view absent from the layout leaves its field
  * null and is silently ignored.
  */
@@ -42,6 +43,17 @@
      */
     private var mTxtFeedPopProbationGoldDesc: TextView? = null
     private var mTxtFeedPopProbationGoldDesc2: TextView? = null
+
+    /**
+     * Optional text for the single description row, for example which benefit was exceeded.
+     * Null or blank keeps the row hidden. It may be set before bindView or after setUpView.
+     */
+    var exceedDetail: CharSequence? = null
+        set(value) {
+            field = value
+            showExceedDetail()
+        }
+
     override fun bindView(){
         // The nullable cast turns a null lookup into a null field, but a view that is not a
         // TextView would throw ClassCastException.
@@ -64,11 +76,25 @@
     override fun setUpView(){
 
         // Visibility is fixed first so that only the title and the two gold lines remain on
-        // screen.
+        // screen. The single description is shown again at the end if exceedDetail holds text.
         setVisiableGoldForPop()
         mTxtFeedPopProbationTitle?.setText(("超出试用会员权益"))
         mTxtFeedPopProbationGoldDesc?.setText(ViewFormatUtils.getString(R.string.feed_pop_probation_memberg_exceed))
         mTxtFeedPopProbationGoldDesc2?.setText(ViewFormatUtils.getString(R.string.feed_pop_probation_memberg_exceed_gold))
+        showExceedDetail()
+    }
+
+    /**
+     * Does nothing before bindView; setUpView calls it again once the views are there.
+     */
+    private fun showExceedDetail(){
+        val detail = exceedDetail
+        if (detail.isNullOrBlank()) {
+            mTxtFeedPopProbationSingleDesc?.setVisibility(View.GONE)
+            return
+        }
+        mTxtFeedPopProbationSingleDesc?.setText(detail)
+        mTxtFeedPopProbationSingleDesc?.setVisibility(View.VISIBLE)
     }
 
     /**
